An item in a container always takes the one orientation the sizing logic picks for it. A long item is always three slots wide and one tall (or the reverse), and nothing can turn it a quarter turn to fit the free space. Players expect to rotate items in a grid inventory, and the container UI needs a way to get the same item as a turned view.

The view should be able to show an item turned a quarter turn in the slot plane. Its slot footprint should swap width and height, and the model, overlay and reported size should stay consistent with that footprint.

Right now the constructor decides everything about an item's layout in one pass. For containers it tips the model over with a half-pi turn around x, then floors the scaled opening into xSlots and ySlots. For other items it picks a rotation from the sorted axes, so the two longest extents land in the slot plane, then rounds into slots. Either way the orientation is fixed by the shape of the object. The result goes into an ItemType built from xSlots, ySlots, itemScale, itemRotation and itemOffset. Nothing the caller passes in influences that choice. The only inputs are the parent state and the entity.

The slot plane in this view is x and y. The width w comes from xSlots*cellSize and the height h from ySlots*cellSize. The model is centred in that rectangle from its world bound, then moved down by h to sit at the corner. Depth is z: containers hang below z=0 by their top face and other items sit on z=0 by their bottom face. So a quarter turn in the slot plane is a turn around z, the same fromAngles(0, 0, HALF_PI) form the code already uses for its "x rotate 90 around z" case.

I want a second constructor that takes a boolean for the rotated view. The existing two-argument constructor delegates to it with false, so ContainerViewState's `new ItemView(this, entity)` keeps behaving exactly as it does today. The flag is kept in a field so the view can report it, and so a caller can ask for the opposite orientation of the same entity without knowing how the view was built.

The turn goes in one spot: just before the ItemType is created, after both branches have settled their slot counts, rotation and offset. At that point I swap xSlots and ySlots. I pre-multiply itemRotation by the z quarter turn, the same way the z,y and x,z cases pre-multiply their extra y turn with new Quatd().fromAngles(...).mult(itemRotation). Pre-multiplying means the turn is applied after whatever orientation the branch chose, so it acts in the display's slot plane and not in the model's own frame. That is exactly what I want.

I considered putting the swap inside each branch instead. That would mean repeating it in the container branch and at the end of the non-container branch, next to the slotScale work. It gains nothing. In the non-container branch, xScale and yScale are computed from the unswapped width and height, and slotScale is their minimum. Swapping the slot counts afterwards swaps which ratio belongs to which side but leaves the minimum unchanged, so itemScale is identical in both orientations. In the container branch the floored counts are simply exchanged. One block after both branches keeps the two cases from drifting apart.

The offset is the part I have to think about. ItemView itself never uses itemOffset for placement. It centres parts from the world bound after scale and rotation are applied. So the on-screen model is correct whatever the offset is. ItemType probably uses the rotation and offset together, presumably rotating first and then translating, to place the real model. To keep that pairing consistent I rotate the offset by the same turn. If a point ends up at R·p + o, the turned version should be T·R·p + T·o. Whether ItemType really composes in that order still has to be checked against its use, but rotating both together is the only choice that keeps them describing one rigid placement.

The display side needs no new logic. parts.setLocalRotation reads itemRotation, so it picks up the composed turn. The bounding box is taken after that, so its centre already reflects the turned model. w and h are computed from the swapped counts, so the centring offsets, the move by -h and overlayPosition all follow. overlayScale uses min(xSlots, ySlots) capped at 2, which is symmetric, so it does not change between orientations. I will fix the comment above the scale and rotation lines so it mentions the quarter turn. Otherwise it reads as if the rotation only came from the item type's shape analysis.

Here is an example with a long tool where the non-container branch settles on xSlots = 3 and ySlots = 1. The unrotated view reports getItemSize() as (3·cellSize, 1·cellSize), and the overlay sits at (1.5·cellSize, -0.5·cellSize). With the flag set, the counts become xSlots = 1 and ySlots = 3. getItemSize() gives (cellSize, 3·cellSize) and the overlay moves to (0.5·cellSize, -1.5·cellSize). overlayScale stays min(2, min(1, 3)) = 1 either way. The model is turned a quarter turn around z and centred in the one-by-three rectangle.

For a pot whose floored opening is 2 by 1 slots, the rotated view is 1 by 2. The extra turn goes after the half-pi x tip, so the opening still faces the same way in depth, and the zOffset choice from the box's max z is unaffected. A turn in the plane does not change z extents.

For a square footprint, xSlots equal to ySlots, the swap is a no-op for slot counts. The model still turns visually. I think that is right: the user asked to rotate, and a square item can still have an asymmetric silhouette. I don't special-case it.

On the API, I add isRotated() so ContainerView and friends can ask a view how it was built. I also add a createRotated() that returns a fresh view of the same entity with the flag flipped. ContainerView probably wants to swap a dragged item's view when the player presses a rotate key, and building from the same parent and entity avoids it having to reach for ContainerViewState's constructor path itself. The view is built once in the constructor and everything downstream (type, model, overlay anchor) is derived from that, so rebuilding is simpler and safer than mutating an existing view's node tree in place. Existing callers use getItemType(), getItemSize(), getModel(), addOverlay, removeOverlay and runAction. None of those change signature, and for unrotated views none change what they return.

I'll also log the swapped counts when the turn is applied, in the same style as the branch logs above. That keeps the sizing trace complete when diagnosing a layout.

For tests, the existing inventory check, that the model's x and y extents fit within getItemSize() times the scale, should pass for rotated views as well, and it is worth running it for both orientations of the same entity. A dedicated case should pin that the rotated view's getItemType() reports xSlots and ySlots swapped relative to the unrotated view, that getItemSize() is swapped accordingly, and that itemScale is the same in both. It should also check that createRotated() on a rotated view yields an unrotated view with the original counts, and that isRotated() reports the flag it was built with.

@@ -44,9 +44,21 @@
     private Vector3f overlayPosition = new Vector3f();
     private float overlayScale = 1.0f;
     
+    // True if the item is turned a quarter turn in the slot plane
+    private boolean rotated;
+    
     public ItemView( ContainerViewState parent, Entity entity ) {
+        this(parent, entity, false);
+    }
+    
+    /**
+     *  Creates a view of the item that is optionally turned a quarter
+     *  turn in the slot plane, swapping its width and height in slots.
+     */
+    public ItemView( ContainerViewState parent, Entity entity, boolean rotated ) {
         this.parent = parent;
         this.entity = entity;
+        this.rotated = rotated;
         
         EntityData ed = parent.getEntityData();
         
@@ -240,6 +252,20 @@
             itemScale *= 0.9f;                  
         }
         
+        if( rotated ) {
+            // Turn the item a quarter turn around z, which is the slot plane's
+            // normal, so its footprint runs the other way.  The turn goes on
+            // the left so it applies after the orientation chosen above.
+            int swap = xSlots;
+            xSlots = ySlots;
+            ySlots = swap;
+            Quatd turn = new Quatd().fromAngles(0, 0, FastMath.HALF_PI);
+            itemRotation = turn.mult(itemRotation);
+            // Keep the offset paired with the rotation it was computed for
+            itemOffset = turn.mult(itemOffset);
+            log.info("rotated quarter turn, xSlots:" + xSlots + "  ySlots:" + ySlots);
+        }
+        
         type = new ItemType( xSlots, ySlots, itemScale, itemRotation, itemOffset );
 
         Node parts = new Node("Parts:" + id);
@@ -248,8 +274,8 @@
         // Also, for now, just carve them.
         GeomUtils.carve( parts, 0.125f );
         
-        // Rotate and scale the parts according to the item type,
-        // then offset into 0,0         
+        // Rotate and scale the parts according to the item type, including
+        // any quarter turn for a rotated view, then offset into 0,0         
         parts.setLocalScale((float)itemScale);
         parts.setLocalRotation( itemRotation.toQuaternion() );
         
@@ -311,6 +337,22 @@
         return type;
     }
     
+    /**
+     *  Returns true if this view shows the item turned a quarter turn
+     *  in the slot plane.
+     */
+    public boolean isRotated() {
+        return rotated;
+    }
+    
+    /**
+     *  Creates a new view of the same item in the other orientation, with
+     *  its x and y slot counts swapped relative to this view.
+     */
+    public ItemView createRotated() {
+        return new ItemView(parent, entity, !rotated);
+    }
+    
     public Vector2f getItemSize() {
         return new Vector2f( type.getXSlots() * cellSize, type.getYSlots() * cellSize );
     }
